MemberProfileViewModel repeats itself in ways that invite drift. The first load and the reload after an incoming message each build the same pair of repository requests and combine them by hand. Reading the shown profile, with its failure when none is loaded, is written out for the id, the shortlist toggle and the block toggle, and both toggles spell out the same choice between REMOVE and ADD. Each of these rules should be stated once, so that a later change reaches every user of it. Results, failures and the functions other code calls must stay as they are.

The profile screen needs two things for a reference id: the member's detail and the list of similar profiles. Today profileState gets them by calling getUserDetail and getSimilarProfile, combining the two flows into a pair and passing that through toLoadingState. updateData builds the same pair inside flatMapLatest, with the same two calls and the same lambda, and that part differs only in where the id comes from. If someone adds a third request or changes how the two are joined in one place, the screen shows one thing after opening and another after a shortlist or block.

The second repetition is access to the shown profile. currentProfileId, the default action of sendShortlistRequest and blockActionToSent each take uiModel.requireValue() and then apply !! to profileDetails. Only currentProfileId documents that this throws before a profile is loaded, although the other two fail in the same way. The two toggles also carry an identical when expression, where true gives REMOVE and false gives ADD.

For the load I want a private function, loadProfileWithSimilar, that takes the reference id and returns the combined flow of pairs. I stop at the flow and leave toLoadingState with the callers, because they need it at different points. profileState applies it directly to the combined flow, while updateData applies it after flatMapLatest, so that the whole message stream is wrapped, including a failure in the incoming flow. Moving toLoadingState into the shared function would wrap each reload separately and change which loading and error states reach handleErrorAndLoadingState.

Another option would be to let updateData call retry and rely on profileState to load again. That does not fit, because updateData deliberately stores its successful result in uiState and reports loading and errors through handleErrorAndLoadingState. Going through retry would route the reload's loading and error states into profileState instead, and updateData would no longer have a result to wait for or store. The duplication is in building the requests, not in what happens to the result, so that is all I share.

I make the new function suspend. Both call sites already run in a suspending lambda, the liveData block and the flatMapLatest transform, so this costs them nothing, and it allows the repository calls to be used exactly as they are now whether or not they suspend. The explanation of when combine emits currently sits in the comment on profileState. It belongs with the combine call, so it moves there, and the profileState comment keeps only the part about switchMap dropping a stale load.

For the shown profile I add requireProfileDetails, which holds the requireValue call and the !! and carries the comment about throwing. currentProfileId then returns its id. ToggleBlockRequest and UpdatePersonalNote call currentProfileId, so it stays internal, keeps its name and still returns Int. For the toggles I add toggleActionFor, which takes the Boolean flag and returns the Action. I keep it separate from the profile lookup because the two callers pass different flags, isProfileShortlisted and isBlocked.

Take a shown profile with id 42, isProfileShortlisted true and isBlocked false. At present sendShortlistRequest() without arguments resolves id to 42 and its when picks Action.REMOVE, while blockActionToSent gives Action.ADD. With the helpers, currentProfileId() still gives 42, toggleActionFor(true) gives REMOVE and toggleActionFor(false) gives ADD. The default arguments are still evaluated at call time and in the same order, id first and then action, and a caller that passes its own action never evaluates the default.

Before any profile is loaded, profileDetails in the model is null. The !! then throws a NullPointerException in all three places today, and it still does when the three go through requireProfileDetails. I do not turn this into a silent return or a different exception, since that would be a change of behaviour rather than a cleanup.

On a reload, suppose the reference id is "A17" and a message arrives. updateData shows the message first and then requests the detail and the similar list for "A17". If the detail arrives first, combine emits nothing until the list is there, and then emits the pair. The same sequence holds with the shared function. The one small difference is that updateData reads referenceId once instead of twice, so both requests are plainly for the same id. A missing id still fails in requireValue after showMessage has run.

Tests should pin the behaviour that the helpers now carry for several callers. With fake repository flows, a test can check that neither the first load nor updateData yields a pair until both flows have emitted, and that both ask the repository for the same id. Further cases should cover both values of each flag for the shortlist default and blockActionToSent, and check that currentProfileId throws while profileDetails is null. All of these should hold equally against the present code, which makes them a fair check that this is only a refactoring.

@@ -70,19 +70,13 @@
 
     /**
      * switchMap drops the previous liveData block when the id changes, so a stale load cannot
-     * emit. combine emits only after both requests have produced a value, and after that on each
-     * new value from either one.
+     * emit.
      */
     private val profileState: LiveData<LoadState<Pair<UserProfile, List<Member>>>> =
         referenceId
             .switchMap { referenceId ->
                 liveData {
-                    val profileDetailRequest = profileRepository.getUserDetail(referenceId)
-                    val similarProfileRequest = profileRepository.getSimilarProfile(referenceId)
-
-                    combine(profileDetailRequest, similarProfileRequest) { profileDetail, similarProfile ->
-                        profileDetail to similarProfile
-                    }
+                    loadProfileWithSimilar(referenceId)
                         .toLoadingState()
                         .collect {
                             emit(it)
@@ -119,13 +113,32 @@
 
 
     /**
+     * Requests the profile and its similar profiles for one reference id. combine emits only after
+     * both requests have produced a value, and after that on each new value from either one.
+     */
+    private suspend fun loadProfileWithSimilar(
+        referenceId: String
+    ): Flow<Pair<UserProfile, List<Member>>> = combine(
+        profileRepository.getUserDetail(referenceId),
+        profileRepository.getSimilarProfile(referenceId)
+    ) { profileDetail, similarProfile ->
+        profileDetail to similarProfile
+    }
+
+    /**
      * Throws if no profile has been loaded yet, because profileDetails is still null then.
      */
-    internal fun currentProfileId(): Int {
-        val uiModel = this.uiModel.requireValue()
-        val profileId = uiModel.profileDetails!!.id
-        return profileId
-    }
+    private fun requireProfileDetails(): UserProfile = uiModel.requireValue().profileDetails!!
+
+    /**
+     * A flag that is already set gets REMOVE, and one that is not set gets ADD.
+     */
+    private fun toggleActionFor(isSet: Boolean): Action = if (isSet) Action.REMOVE else Action.ADD
+
+    /**
+     * Throws under the same condition as requireProfileDetails.
+     */
+    internal fun currentProfileId(): Int = requireProfileDetails().id
 
 
     /**
@@ -154,11 +167,7 @@
      */
     fun sendShortlistRequest(
         id: Int = currentProfileId(),
-        action: Action =
-            when (uiModel.requireValue().profileDetails!!.isProfileShortlisted) {
-                true -> Action.REMOVE
-                false -> Action.ADD
-            }
+        action: Action = toggleActionFor(requireProfileDetails().isProfileShortlisted)
     ) {
         viewModelScope.launch {
             SendShortlistRequest(this@MemberProfileViewModel, id, action).execute()
@@ -171,12 +180,7 @@
         // latest reload reaches uiState.
         repository.flatMapLatest {
             showMessage(it)
-            val profileDetailRequest = profileRepository.getUserDetail(referenceId.requireValue())
-            val similarProfileRequest = profileRepository.getSimilarProfile(referenceId.requireValue())
-
-            combine(profileDetailRequest, similarProfileRequest) { profileDetail, similarProfile ->
-                profileDetail to similarProfile
-            }
+            loadProfileWithSimilar(referenceId.requireValue())
         }.toLoadingState()
             .collect {
                 handleErrorAndLoadingState(it)
@@ -196,10 +200,8 @@
     /**
      * Chooses the toggle for the shown profile: REMOVE if it is blocked, otherwise ADD.
      */
-    val blockActionToSent: Action get() = when (uiModel.requireValue().profileDetails!!.isBlocked) {
-        true -> Action.REMOVE
-        false -> Action.ADD
-    }
+    val blockActionToSent: Action
+        get() = toggleActionFor(requireProfileDetails().isBlocked)
 
     fun showInterestSentBottomSheet(
         childFragmentManager: FragmentManager,
